The jar-based cases here prove less than they seem to. The jar built for them has no manifest and no folder entries, unlike the jars build tools produce. So the finder's and the copy's jar branches never meet an entry that is neither a class nor a file. The finder case compares names only, which would also pass if the folder copies came back instead of the jar's classes. The copy case never checks that its class really came from the jar. The jar loader also ignores its resolve flag. Each jar case should fail when the jar branch is skipped or mishandled.

The jar cases rest on one helper, jarLoader. It walks the compiled beans folder and writes each class file into a JarOutputStream at its package path. It then writes the extra text files it was given and wraps the result in a child-first URLClassLoader. Every entry goes through add, which puts a JarEntry, writes the bytes and closes the entry. So the jar holds nothing but file entries: no manifest, and no entry for "me/", "assets/" or "assets/dir/". A jar made by the jar tool or a build plugin always starts with META-INF/MANIFEST.MF and has an entry ending in '/' for each folder, ahead of the files inside it.

This matters because both things under test walk jar entries. The finder has to turn entries under the beans package into class names and load them. The copy has to take entries under assets/, drop the prefix and write them out. A finder that tries to load "me/soldador/advanced/ini/beans/sub/" as a class, or a copy that turns "assets/dir/" into an empty file, passes against today's jar and fails against a real one. The fixture hides exactly the case that real jars bring. For the text file "assets/dir/b.txt" the jar today holds one entry, that file. After the change it holds "assets/", then "assets/dir/", then "assets/dir/b.txt". For Delta it holds every folder from "me/" down to "me/soldador/advanced/ini/beans/sub/" before "sub/Delta.class".

I build the folder entries from the file names rather than walking the folder tree a second time. A small helper scans a name for each '/' and takes the prefix up to and including it. It writes an empty JarEntry for that prefix unless a Set of already written folders says it has been done. Zip output refuses duplicate entry names, so the set is required, not just tidy. The beans files share a long common prefix, and "assets/" is shared by two text files. Because parents are written just before the first file that needs them, the order holds even though Map.of gives no fixed iteration order for the text files. Whether "assets/dir/b.txt" or "assets/a.txt" comes first, "assets/" is written before either.

I considered changing add to take the set and write the folders itself. But add is a plain helper with its own clear meaning, and other code in the test package may call it, so I leave its signature and behaviour as they are. The folder helper is a separate method called just before add at both call sites in jarLoader. To keep the two calls from building the entry path twice, I give the beans entry name a local variable. The class bytes are still read from classes.resolve of that same path.

For the manifest I use the JarOutputStream constructor that takes a Manifest. It writes META-INF/MANIFEST.MF as the first entry. I set Manifest-Version to "1.0" so the manifest is well formed. Without that attribute the main section would be written empty, which real jars never have. This gives both the finder and the copy an entry that lies outside the beans package and outside assets/, and that they must pass over. It needs imports for Manifest and Attributes, plus HashSet and Set for the folder bookkeeping.

The finder case has a gap of its own. In the jar block it checks that the loaded Alpha's code source ends in ".jar". Then it compares the finder's result by class name only. The names of the jar copies and of the folder copies are identical. A finder that resolves names through the wrong loader, say the test's own, would hand back folder classes with the expected names and pass. The stronger check is that every class found in the jar scan has the jar loader as its class loader. Delta, in the subpackage, is covered too, since the child-first rule applies to every name under "me.soldador.advanced.ini.beans.".

The folder scan gets the mirror of that check: every class found belongs to Alpha's own loader. There, equal names would equally pass if the finder loaded fresh copies through a new loader. The Ini case already relies on beans being the same Class objects the test uses, so this pins down what the container needs. I write both checks as allMatch over the returned collection's stream. That way the test depends only on the result being streamable, which the existing assertions already assume, and not on its exact collection type.

The copy case loads Beta through the jar loader and hands it straight to copyJarDirectoryContent. Nothing confirms that Beta's code source is the jar. If the child-first override ever stopped applying, Beta would come from the classes folder. The copy would then look for /assets next to the test classes and not in the jar. So the test would depend on what that folder happens to hold, not on the jar branch. I load Beta into a local, repeat the code-source check the finder case already makes, and only then copy.

After the copy I keep the existing list check ("a.txt", "dir/b.txt") and the content check for dir/b.txt. I add checks that the destination and its "dir" are directories, which is what the "assets/" and "assets/dir/" entries must become. I also check that a.txt holds "a", so both copied files have their contents checked and not only the nested one. The helper files lists regular files only. A folder entry wrongly written as a file inside the destination would show up in that list, while one written at the destination root itself would not. The isDirectory checks cover that second case.

The loader override has a smaller fault. loadClass(String, boolean) ignores resolve for the child-first names. It returns either findLoadedClass or findClass without linking, although the contract asks it to resolve the class when the flag is true. The class loading machinery usually passes false, so this rarely bites. Still, a fixture that stands in for a real jar loader should keep the contract. I restructure the locked block to find or define the class, resolve it when asked, and return it. The lock and the findLoadedClass check stay, so a class is still never defined twice.

Comments have to follow. The header says what jarLoader does, and I extend it to say the jar is laid out as build tools lay it out, with a manifest first and an entry per folder. The jarLoader doc comment says the jar holds the classes and text files, and I add the manifest and folder entries there. The loop comment about copying every file under the beans folder stays true. New comments explain why name checks alone are not enough and why the folder set exists.

Some edges. The beans folder may hold nested classes such as Alpha$1.class. They sit in the same folders, so they add no new folder entries, and the child-first rule loads them from the jar as before. A text file at the jar root, with no slash, would get no folder entries, and the helper's loop simply never runs for it. The manifest folder "META-INF/" gets no entry of its own, because the constructor writes only the manifest file. That is harmless for both callers, since neither looks under META-INF.

What the sharpened tests pin down is now clear. The finder scans a realistic jar, skips the manifest and folder entries, and returns all four beans in the same order as before, each defined by the jar loader. The folder scan returns the test's own classes. The copy from a realistic jar produces exactly a.txt and dir/b.txt with their contents, turns the folder entries into directories, and really reads from the jar. No existing assertion is dropped or loosened. The Ini cases and the number case are untouched.

@@ -4,7 +4,9 @@
  * instances, init order and reverse destroy order, and the error raised for a two-way dependency.
  * The finder and the folder copy are each run twice: once against the compiled classes folder, and
  * once against a jar built by jarLoader. jarLoader loads the ini.beans classes child-first, so
- * their code source is the jar and not the folder.
+ * their code source is the jar and not the folder. The jar is laid out like one a build tool
+ * writes: a manifest comes first, and every folder has its own entry ending in '/' ahead of the
+ * files inside it, so the jar branches must step over entries that are neither classes nor files.
  */
 package me.soldador.advanced;
 
@@ -16,10 +18,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import me.soldador.advanced.ini.AnnotationFinder;
@@ -79,6 +85,10 @@
     void annotationFinderFindsThePackageAndItsSubpackagesInAFolderAndInAJar() throws Exception {
         // Alpha only anchors the scan; its package and subpackages are searched.
         assertEquals(BEANS, AnnotationFinder.findClassesWithAnnotation(Alpha.class, Bean.class).stream().map(Class::getName).toList());
+        // The folder scan hands back the classes the test already uses, not copies defined by
+        // another loader.
+        assertTrue(AnnotationFinder.findClassesWithAnnotation(Alpha.class, Bean.class).stream()
+                .allMatch(found -> found.getClassLoader() == Alpha.class.getClassLoader()));
 
         try (URLClassLoader loader = jarLoader(Map.of())) {
             Class<?> alpha = loader.loadClass(Alpha.class.getName());
@@ -86,6 +96,10 @@
             // exercised.
             assertTrue(alpha.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
             assertEquals(BEANS, AnnotationFinder.findClassesWithAnnotation(alpha, Bean.class).stream().map(Class::getName).toList());
+            // Equal names alone would also pass if the finder loaded the folder copies, so every
+            // class found, Delta in the subpackage included, must belong to the jar loader.
+            assertTrue(AnnotationFinder.findClassesWithAnnotation(alpha, Bean.class).stream()
+                    .allMatch(found -> found.getClassLoader() == loader));
         }
     }
 
@@ -105,10 +119,18 @@
         // Only entries under assets/ are copied, with that prefix dropped, so other/c.txt is left
         // out and dir/b.txt keeps its subfolder.
         try (URLClassLoader loader = jarLoader(Map.of("assets/a.txt", "a", "assets/dir/b.txt", "b", "other/c.txt", "c"))) {
-            // Beta is loaded through the jar loader, so the copy reads from the jar.
-            UtilA.copyJarDirectoryContent(loader.loadClass(Beta.class.getName()), "/assets", null, fromJar.toFile());
+            // Beta is loaded through the jar loader, so the copy reads from the jar. As in the
+            // finder test, its code source is checked, or the copy could read the classes folder
+            // instead and never reach the jar branch.
+            Class<?> beta = loader.loadClass(Beta.class.getName());
+            assertTrue(beta.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
+            UtilA.copyJarDirectoryContent(beta, "/assets", null, fromJar.toFile());
         }
         assertEquals(List.of("a.txt", "dir/b.txt"), files(fromJar));
+        // The jar's own entries for assets/ and assets/dir/ become folders, never files.
+        assertTrue(Files.isDirectory(fromJar));
+        assertTrue(Files.isDirectory(fromJar.resolve("dir")));
+        assertEquals("a", Files.readString(fromJar.resolve("a.txt")));
         assertEquals("b", Files.readString(fromJar.resolve("dir/b.txt")));
     }
 
@@ -133,18 +155,30 @@
         }
     }
 
-    /** A jar of the compiled ini.beans classes and the given text files, loaded before the class path. */
+    /**
+     * A jar of the compiled ini.beans classes and the given text files, loaded before the class path.
+     * Like a jar from a build tool, it starts with a manifest and holds an entry for every folder.
+     */
     URLClassLoader jarLoader(Map<String, String> textFiles) throws Exception {
         // This is the folder holding the compiled test classes.
         Path classes = Path.of(Alpha.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File jar = temp.resolve("beans.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+        // The manifest is written as the first entry, so the jar holds an entry outside both the
+        // beans package and assets/.
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // Folder entries already written; a jar may not hold the same entry name twice.
+        Set<String> folders = new HashSet<>();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest)) {
             // Every file under the beans folder, including sub/Delta.class, is copied into the jar
             // at its package path.
             for (String name : files(classes.resolve("me/soldador/advanced/ini/beans"))) {
-                add(out, "me/soldador/advanced/ini/beans/" + name, Files.readAllBytes(classes.resolve("me/soldador/advanced/ini/beans/" + name)));
+                String entry = "me/soldador/advanced/ini/beans/" + name;
+                addFolders(out, folders, entry);
+                add(out, entry, Files.readAllBytes(classes.resolve(entry)));
             }
             for (Map.Entry<String, String> file : textFiles.entrySet()) {
+                addFolders(out, folders, file.getKey());
                 add(out, file.getKey(), file.getValue().getBytes());
             }
         }
@@ -161,7 +195,10 @@
                 // defined twice, which would throw LinkageError.
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
-                    return loaded != null ? loaded : findClass(name);
+                    if (loaded == null) loaded = findClass(name);
+                    // The class is linked when asked, as the loadClass contract requires.
+                    if (resolve) resolveClass(loaded);
+                    return loaded;
                 }
             }
         };
@@ -174,4 +211,17 @@
         out.write(bytes);
         out.closeEntry();
     }
+
+    static void addFolders(JarOutputStream out, Set<String> written, String name) throws IOException {
+        // Every parent folder of the name, from the outermost in, gets an empty entry whose name
+        // ends in '/', unless an earlier file already caused it to be written. A name with no
+        // '/' has no parent folder and adds nothing.
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            String folder = name.substring(0, slash + 1);
+            if (written.add(folder)) {
+                out.putNextEntry(new JarEntry(folder));
+                out.closeEntry();
+            }
+        }
+    }
 }
